Pulling up on the message list keeps asking the server for more pages even after the last page has arrived. An empty or short page gives the user no sign that nothing more exists, and each further pull asks for a page number even higher than before. Pull-up should stop fetching once the list is complete and say there are no more messages, until the list is refreshed again.

Right now `onPullUpToRefresh` always increments `pageNumber` and calls `getMessageList()`, with no check on whether the previous reply had anything left to give. In the success handler, the parsed `jsonArray` is simply appended to `messageList`. Its length is never looked at, except indirectly through the empty-list check on the whole list. So a later page that comes back empty leaves `pageNumber` one higher than the pages actually loaded. The next pull then goes one further again. The failure handler already rolls back a failed pull-up using the captured `requestedPage`, but a successful empty reply gets no such treatment.

Here is a concrete case with `pageSize` 10 and 23 messages on the server. Pages 1 to 3 bring 10, 10 and 3 items. Today the next pull-up requests page 4, gets nothing and leaves `pageNumber` at 4, and the pull after that requests page 5. With exactly 20 messages, page 3 comes back empty and `pageNumber` stays at 3. The user sees the spinner stop and nothing else happens.

I want to keep a `hasMore` flag and recompute it from every successful reply as `jsonArray.length() >= pageSize`. A short or empty page clears it, and a full page-1 reply sets it again. That reset happens naturally through `onRefresh` or `onResume`, because both set `pageNumber` to 1 before loading. When an empty reply belongs to a later page, I roll `pageNumber` back with the same guard the failure handler uses: only if `requestedPage > 1` and `pageNumber` still equals `requestedPage`. In that case I also show a "没有更多消息了" toast. In `onPullUpToRefresh`, if `hasMore` is false, I show the same toast, stop the spinner, and return without touching `pageNumber` or making a request. Under the new code, the 23-message case stops after page 3, and the next pull only shows the toast. In the 20-message case, page 3 comes back empty, `pageNumber` goes back to 2, `hasMore` becomes false, and later pulls make no requests.

Another option is switching the list's mode away from `Mode.BOTH` to disable pull-up. But the only mode value used anywhere is `BOTH`, and restoring the mode on every path that reloads page 1 would scatter the state around. A flag checked in the listener keeps the behaviour in one spot. Calling `onRefreshComplete` directly inside the refresh callback can race the pull animation, so I post it to the list view instead.

Some edge cases remain. If exactly `pageSize` items are the last ones, one extra request is still needed to discover the end. That request is then rolled back and reported, which is acceptable. A failed page-1 request leaves `hasMore` as it was. A test should pin four things: a short page disables further pull-up requests, an empty later page restores `pageNumber`, a full page keeps pull-up working, and a fresh page-1 reply with `pageSize` items enables it again.

@@ -120,6 +120,12 @@
         ((MsgCenterActivity) getActivity()).getNewsCount();
     }
 
+    /**
+     * Recomputed from every successful reply: false once a page brings fewer than pageSize
+     * messages, so pull-up stops asking for further pages until a full page-1 reply sets it again.
+     */
+    boolean hasMore = true;
+
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -128,6 +134,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT);
+                }
+                // Posted so the spinner is stopped after the pull has finished starting.
+                ptrListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageNumber = pageNumber + 1;
             getMessageList();
         }
@@ -170,6 +189,17 @@
                                 Message message = gson.fromJson(jsonObject.toString(), Message.class);
                                 messageList.add(message);
                             }
+                            // A short page means the server has nothing beyond it; an empty later
+                            // page also rolls pageNumber back so the next pull stays in step.
+                            hasMore = jsonArray.length() >= pageSize;
+                            if (jsonArray.length() == 0 && requestedPage > 1) {
+                                if (pageNumber == requestedPage) {
+                                    pageNumber = requestedPage - 1;
+                                }
+                                if (getActivity() != null) {
+                                    ToastUtil.showToast(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT);
+                                }
+                            }
                             // With no items, the list is hidden and the no-news layout is shown
                             // instead.
                             if (messageList != null && messageList.size() > 0) {
